The tests for DefinedStringKey leave large parts of its behaviour unchecked. testSet001 ends in an assertion that always passes, so it only proves that set does not throw. testCopy001 never checks that a copy is independent of the key it came from. Index checks cover only digits and two lower-case letters, never upper case or the ends of each range. Equality is never tested on a difference in the first character or in letter case. Shrinking a key with set is not tested either. The suite should pin down each of these so that regressions in the key show up.

The test class builds a DefinedStringKeyTrie over an alphabet of all ten digits, then A to Z, then a to z. The class comment says digits index by their numeric value and the letters follow from index 10. The comment in testIndexElementAtPosition001 says A to Z take letter positions 0 to 25 and a starts at 26. So a character's branch index is its value for a digit, 10 plus 0 to 25 for upper case, and 36 plus 0 to 25 for lower case. Any new expected values have to follow from that mapping. I work each one out from it by hand.

The weakest test is testSet001. It calls set("ABC") and set("XYZ") on a key made from "AB", then asserts true. Its comment admits it passes as long as set does not throw. If set were a silent no-op, or kept the old length and only changed some characters, the test would still pass. I keep the calls and replace the always-true assertion with real checks on the key after the last set. Its size must be 3, it must equal a fresh key made from "XYZ", and its first and last indexes must be those of X and Z. X is letter 23, so 33, and Z is letter 25, so 35. I rewrite the comment, because the "passes as long as" wording would become false.

testCopy001 shows only that a copy equals its source. The existing comment says equals compares only the string, so a copy that shares mutable state with the original would still pass. I add a second copy test. It copies a key built from "Az9" and checks the copy's size (3) and each branch index: A at 10, z at 61, 9 at 9. Then it sets the copy to "XYZW" and checks that the copy now has size 4. It also checks that the original still has size 3, still equals a fresh "Az9" key, and no longer equals the copy. This fixes the expectation that copy gives an independent key. That is probably the intent, since set replaces the string. If copy shares state in a way that breaks it, this test is where it should fail.

I keep testCopy001 as it is. Its one assertion is still true, and the new test adds to it without loosening it.

The equality tests now cover two equal keys, a difference in the last character, and a difference in length. They never test a difference in the first character. An equals that compared only from the second position on, or only the tail, would slip through. They also never test keys that differ only in letter case. With this alphabet "ABC" and "abc" use different branches, so they must not be equal. A new equality test covers "ABC" against "XBC" in both directions, "ABC" against "abc", and two separately created "ABC" keys in both directions. I check both directions because a one-sided comparison is the usual way an equals goes wrong when lengths or offsets are involved.

For indexes, the one existing test uses "56de" and gives 5, 6, 39 and 40. Nothing touches the upper-case block or the seams between blocks. An off-by-one at one seam, or upper and lower case in the wrong order, would go unnoticed. A second index test uses "09AZaz". Under the mapping above the expected values are 0, 9, 10, 35, 36 and 61, which are the first and last index of each block. If the letters were ever indexed with lower case first, position 2 would give 36 instead of 10, and this test would catch it.

testSize001 checks the size after set("ABC") and after set("AB"). It never checks the size of the key as first created. So createKey("A") could give any size and the test would not notice, as long as set fixed it. I add a size check of 1 straight after createKey("A"). I also set the key to "0123456789" at the end and expect size 10. That shows set can grow a key well past any earlier length, not just by one character.

The last gap is shrinking. testSize001 goes from 3 to 2 and checks only the size. Nothing checks that a shrunk key's indexes and equality follow the shorter string rather than leftover state. The comment in testSize001 mentions set resetting the last index offset, which is just the kind of state that could go stale. A new set test creates "ABCDE", sets it to "zy", and expects size 2. It expects index 61 at position 0 and 60 at position 1, since y is letter 24 of the lower-case block. It expects equality with a fresh "zy" key and inequality with a fresh "ABCDE" key.

Here are two worked examples. For the key left by testSet001, the current lines assert nothing about it. The new lines expect size 3, index 33 at position 0 and 35 at position 2. For "09AZaz", no current test looks at upper case at all. The new test expects 10 and 35 for A and Z. Both follow from the alphabet comment and agree with the existing "56de" values: d is letter 29, plus 10 gives 39.

I could instead fold every new check into the existing methods. I keep most of them as separate methods in each test's own numbering style, such as testCopy002, testEquals004 and testIndexElementAtPosition002. A failure then names the behaviour that broke. I touch existing methods only where they were plainly too weak: testSet001 had no real assertion, and testSize001 skipped the size at creation. No existing assertion is dropped or loosened.

All new code calls only what the file already calls: createKey, copy with its cast, equals, indexElementAtPosition, set and size, with the junit Assert methods already imported. No import changes. The new methods use four-space indentation and the same brace placement as most of the existing ones.

@@ -37,6 +37,25 @@
 		Assert.assertTrue(key2.equals(key1));		
 	}
     
+    /**
+     * This test checks that a copy carries the same size and branch indexes, and that setting the
+     * copy leaves the original untouched.
+     */
+    public void testCopy002()
+    {
+        DefinedStringKey key1 = trie.createKey("Az9");
+        DefinedStringKey key2 = (DefinedStringKey) key1.copy();
+        Assert.assertTrue(key2.size() == 3);
+        Assert.assertTrue(key2.indexElementAtPosition(0)==10);
+        Assert.assertTrue(key2.indexElementAtPosition(1)==61);
+        Assert.assertTrue(key2.indexElementAtPosition(2)==9);
+        key2.set("XYZW");
+        Assert.assertTrue(key2.size() == 4);
+        Assert.assertTrue(key1.size() == 3);
+        Assert.assertTrue(key1.equals(trie.createKey("Az9")));
+        Assert.assertFalse(key1.equals(key2));
+    }
+    
 	/**
      * This test compares two equal keys.
      */
@@ -71,6 +90,23 @@
     }
     
     /**
+     * This test compares keys that differ only in the first element or only in letter case, and
+     * checks that equality holds in both directions.
+     */
+    public void testEquals004()
+    {
+        DefinedStringKey key1 = trie.createKey("ABC");
+        DefinedStringKey key2 = trie.createKey("XBC");
+        Assert.assertFalse(key1.equals(key2));
+        Assert.assertFalse(key2.equals(key1));
+        DefinedStringKey key3 = trie.createKey("abc");
+        Assert.assertFalse(key1.equals(key3));
+        DefinedStringKey key4 = trie.createKey("ABC");
+        Assert.assertTrue(key1.equals(key4));
+        Assert.assertTrue(key4.equals(key1));
+    }
+    
+    /**
      * This test indexElementAtPosition for key.
      */
     public void testIndexElementAtPosition001()
@@ -86,6 +122,21 @@
     }
     
     /**
+     * This test indexElementAtPosition at the edges of each range of the alphabet.
+     */
+    public void testIndexElementAtPosition002()
+    {
+        DefinedStringKey key1 = trie.createKey("09AZaz");
+        // Digits end at 9, A to Z take 10 to 35 and a to z take 36 to 61.
+        Assert.assertTrue(key1.indexElementAtPosition(0)==0);
+        Assert.assertTrue(key1.indexElementAtPosition(1)==9);
+        Assert.assertTrue(key1.indexElementAtPosition(2)==10);
+        Assert.assertTrue(key1.indexElementAtPosition(3)==35);
+        Assert.assertTrue(key1.indexElementAtPosition(4)==36);
+        Assert.assertTrue(key1.indexElementAtPosition(5)==61);
+    }
+    
+    /**
      * This test sets different lengths of a key.
      */
     public void testSet001()
@@ -94,8 +145,11 @@
         DefinedStringKey key1 = trie.createKey("AB");
         key1.set("ABC");
         key1.set("XYZ");
-        // Passes as long as set accepts strings of either length without throwing.
-        Assert.assertTrue(true);
+        // After each set the key holds the new string, whatever its earlier length.
+        Assert.assertTrue(key1.size() == 3);
+        Assert.assertTrue(key1.equals(trie.createKey("XYZ")));
+        Assert.assertTrue(key1.indexElementAtPosition(0)==33);
+        Assert.assertTrue(key1.indexElementAtPosition(2)==35);
     }
     
     /**
@@ -105,11 +159,28 @@
     {
        
         DefinedStringKey key1 = trie.createKey("A");
+        Assert.assertTrue(key1.size() == 1);
         key1.set("ABC");
         // Size follows the string last set, since set resets the last index offset: "ABC" gives 3.
         Assert.assertTrue(key1.size() == 3);
         key1.set("AB");
         Assert.assertTrue(key1.size() == 2);
+        key1.set("0123456789");
+        Assert.assertTrue(key1.size() == 10);
+    }
+    
+    /**
+     * This test shrinks a key with set and checks that equality and indexes follow the shorter string.
+     */
+    public void testSet002()
+    {
+        DefinedStringKey key1 = trie.createKey("ABCDE");
+        key1.set("zy");
+        Assert.assertTrue(key1.size() == 2);
+        Assert.assertTrue(key1.indexElementAtPosition(0)==61);
+        Assert.assertTrue(key1.indexElementAtPosition(1)==60);
+        Assert.assertTrue(key1.equals(trie.createKey("zy")));
+        Assert.assertFalse(key1.equals(trie.createKey("ABCDE")));
     }
 
 
